A video record holds delivery and open counters for email and for text, but it cannot say what share of its deliveries was opened. Every caller has to do that division itself and decide alone what to do with zero deliveries or a null counter.

The record should report the open rate for email, for text and for both together, as a rounded whole percent of at most 100. With no deliveries, or no usable counters, there should be no rate, not 0. Stored columns and the built item must stay as they are.

The record carries two pairs of counters, emailDeliver with emailOpen and textDeliver with textOpened, and all four are nullable Int properties that default to 0. Nothing in the class relates the two halves of a pair. The header comment describes a holder that copies every property one to one into an item without converting or checking any value, so whoever wants to know how well a video was received has to start from the raw numbers.

That division looks trivial, but it has several traps that belong to these particular fields. The delivery counter is 0 on a record built from defaults, so a naive integer division fails with an ArithmeticException and a floating-point one gives NaN. Either counter can also be null. If each caller solves this separately, two places can easily show different figures for the same video. The record owns the counters, so the rule should live with them.

The most important decision is how to answer when there is nothing to measure. A video with emailDeliver 0 and emailOpen 0 has not performed badly; it has simply not been sent by email. Returning 0 would make it look the same as a video with 20 deliveries and no opens. I therefore return null for no deliveries and keep 0 for the case where something was delivered and nothing was opened. The class already uses null widely for absent values, so a nullable Int result fits its style.

A null counter gets similar treatment. Replacing a null emailOpen with 0 would claim that nobody opened the email, which the record does not know. For a single channel, one null counter is enough to make the rate null. For the combined rate I leave out the whole channel, both deliveries and opens. Counting the deliveries of a channel whose opens are unknown would pull the figure down for no reason.

The combined rate has to come from summed counters, not from the average of the two percentages. Take emailDeliver 4 with emailOpen 1, and textDeliver 6 with textOpened 3. Today the record offers only those four numbers. With the new functions, emailOpenRate gives 25, textOpenRate gives 50 and totalOpenRate gives 40, because 4 of 10 deliveries were opened. Averaging the two rates would give 37.5, which treats the smaller email group as if it weighed as much as the text group.

Opens can probably exceed deliveries, since one recipient may open the same message several times; whether the server counts it that way still has to be checked. A rate above 100 percent makes no sense as a share, so I cap opens at deliveries. The cap has to apply per channel, before summing. With emailDeliver 10, emailOpen 30, textDeliver 10 and textOpened 0, capping only the sum would report 100 percent, although no text was opened. Capping each channel first gives 10 of 20, so totalOpenRate returns 50.

All three rates can share one private helper that takes any number of delivered and opened pairs. The email and text functions pass one pair each, and the total passes both. The null rule, the cap, the zero check and the rounding then exist once, so the three figures cannot drift apart. I considered a separate summing function for the total, but it would need its own null check and its own cap, which is exactly the duplication I want to avoid.

For the result I choose a whole percent, rounded with roundToInt from kotlin.math, which needs an import. Plain integer division would truncate, so 2 opens of 3 deliveries would read 66 where 67 is closer. Rounding has a visible edge: 199 of 200 is 99.5 and becomes 100, while 1 of 300 becomes 0. That is acceptable for a summary figure, and a caller that needs precision still has the counters. The sums are Long values, so adding two large Int counters cannot overflow.

The figures must be functions and not new stored properties. MyVideosTable is registered as an entity of SalesDatabase, so a further property with a backing field would probably become a column and alter the schema. A stored rate could also go stale as soon as someone assigns a counter, because every counter is a var. Computing on each call avoids both problems, and the arithmetic is far too cheap to be worth keeping a result.

I also leave toMyVideosModel alone. Setting a rate on the item would need a matching property on MyVideoResponseModelItem, which is a separate class with its own role as a response model. The item keeps receiving the plain property values, and code that wants the rate asks the record. The documentation of toMyVideosModel should say so, because a reader could otherwise expect the derived figures to travel along with the counters.

Existing callers are not affected. The database tests construct records with named arguments such as mediaUuid and communityUuid, and the response item starts from an empty MyVideosTable(). The constructor keeps its parameters, their order and their defaults, so both forms still compile and produce the same record. The comments need some care, though: the header should mention the new ability, the class documentation should explain the difference between 0 and null, and the constructor should mark which counters matter, since videoPlayed and comment play no part.

Tests should pin down the boundaries more than the plain case. A default record returns null for all three rates, and 20 deliveries with 0 opens return 0. A record with emailOpen set to null, textDeliver 10 and textOpened 5 returns null for email and 50 for both text and the total. The mixed example should give 40 and the capped example 50, because those two catch averaging and late capping. Finally, changing a counter after a first call should change the next result, which shows that nothing is kept between calls.

@@ -4,15 +4,22 @@
  * which copies every property one to one into a new item without converting or checking any value.
  * Each call returns a separate item, so later changes to this record do not reach items already
  * built, except through the shared list of content URLs.
+ * The record also works out open rates from its email and text counters. They are computed on
+ * each call, so they follow every change of a counter and are neither stored nor put in an item.
  */
 package com.allafen.mystory.oneday.sales.database.tables
 
 import com.allafen.mystory.oneday.sales.model.response.MyVideoResponseModelItem
+import kotlin.math.roundToInt
 
 /**
  * Only mediaUuid, isCommentsEnabled, isLocal and userContentUrls are non-null. mediaUuid defaults
  * to an empty string, the counters default to 0, and most other fields default to null, so an item
  * built from defaults carries these same placeholders.
+ *
+ * For the open rates a counter of 0 means that nothing was counted, while null means that the
+ * count is not known. A rate is null when there is nothing to measure, and 0 only when something
+ * was delivered and none of it was opened.
  */
 class MyVideosTable(
     var mediaUuid: String ="",
@@ -49,6 +56,8 @@
     var emailDeliver: Int? = 0,
     var emailOpen: Int? = 0,
     var videoPlayed: Int? = 0,
+    // The text pair here and the email pair above are the input of the open rates. videoPlayed
+    // and comment take no part in them.
     var textDeliver: Int? = 0,
     var textOpened: Int? = 0,
     var comment: Int? = 0,
@@ -59,7 +68,8 @@
 
     /**
      * Builds a fresh item on every call by plain assignment. Nullable fields keep null when they
-     * hold null, so the receiving properties must accept null.
+     * hold null, so the receiving properties must accept null. The open rates are not set on the
+     * item, which only receives the counters they are computed from.
      */
     fun toMyVideosModel(): MyVideoResponseModelItem {
         var myVideos = MyVideoResponseModelItem();
@@ -111,4 +121,45 @@
 
         return myVideos
     }
+
+    /**
+     * Share of the delivered emails that were opened, as a rounded whole percent of at most 100.
+     * Null when no email was delivered or when one of the two email counters is null.
+     */
+    fun emailOpenRate(): Int? = openRateOf(emailDeliver to emailOpen)
+
+    /**
+     * Share of the delivered texts that were opened, as a rounded whole percent of at most 100.
+     * Null when no text was delivered or when one of the two text counters is null.
+     */
+    fun textOpenRate(): Int? = openRateOf(textDeliver to textOpened)
+
+    /**
+     * Open rate of email and text together. It is taken from the summed counters and is not the
+     * average of the two single rates, so the channel with more deliveries weighs more. A channel
+     * with a null counter is left out. Null when no delivery remains to measure.
+     */
+    fun totalOpenRate(): Int? =
+        openRateOf(emailDeliver to emailOpen, textDeliver to textOpened)
+
+    /**
+     * Computes the rounded percentage for one or more channels, each given as its delivered
+     * counter paired with its opened counter.
+     */
+    private fun openRateOf(vararg channels: Pair<Int?, Int?>): Int? {
+        // Long sums, so that adding two large Int counters cannot overflow.
+        var delivered = 0L
+        var opened = 0L
+        for ((channelDelivered, channelOpened) in channels) {
+            // Deliveries without a known number of opens would only pull the rate down, so the
+            // channel is skipped as a whole.
+            if (channelDelivered == null || channelOpened == null) continue
+            delivered += channelDelivered
+            // Capped per channel, so that surplus opens of one channel cannot stand in for
+            // missing opens of the other.
+            opened += minOf(channelOpened, channelDelivered)
+        }
+        if (delivered == 0L) return null
+        return (opened * 100.0 / delivered).roundToInt()
+    }
 }
